The site list always puts the owner nickname at the start of each row's info line. On screens where every row has the same owner, this just repeats one name on every row. Callers should be able to leave the nickname out while keeping building and house number, and existing callers should see no change.

Today the info line in `convert` is built from a list. The nickname goes in first whenever `item.getNickname()` is non-empty, then the building, then the house number. The parts are joined with " | ". Nothing lets the code that creates the adapter influence this. The only input it takes is the `ClueConfig` used for the status label. So a screen whose rows all belong to one owner still prints that owner's name on every row.

I want an opt-out chosen once, when the adapter is created. The site list activity builds the adapter with `new SiteListAdapter(projectStatusItems)`, so that one-argument constructor must keep working and keep today's output. I'll add a second constructor that takes a boolean `showNickname`, and have the one-argument constructor delegate to it with `true`. I considered a setter instead. But the choice belongs to the screen and does not change while the list is shown, so a final-at-construction field fits better. It also follows how `projectStatus` is already handled. I'll store it next to `projectStatus` with a short doc comment.

In `convert`, only the nickname check changes: it also requires `showNickname`. Building and house number are untouched, and so is the join. An empty result still hides `tv_site_info` through the existing branch. Take a row with nickname "A", building "B2" and house number "301". Today it gives "A | B2 | 301". With the default constructor it still does. With `showNickname` false it gives "B2 | 301". If a row has only a nickname, then with the option off the list is empty, the joined string is "", and the info line is hidden. That is the same path as a row with no parts at all.

The inline comment about the list's contents and the file header both say the nickname is part of the info line. I'll adjust both so they stay true. A test should check the three cases above, plus a default-constructed adapter still giving the old text.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the site list: the site name, an info line, one date and a status label. The info
- * line joins the owner nickname, building and house number, skipping empty parts. The date shown
+ * line joins the owner nickname (unless the adapter is built to leave it out), building and house
+ * number, skipping empty parts. The date shown
  * depends on project status, and an empty date hides both the date and its divider. Status text
  * and colour come from the ClueConfig passed in, when present.
  */
@@ -28,9 +29,19 @@
      */
     private ClueConfig projectStatus;
 
+    /**
+     * When false, the owner nickname is left out of the info line.
+     */
+    private boolean showNickname;
+
     public SiteListAdapter(ClueConfig projectStatus) {
+        this(projectStatus, true);
+    }
+
+    public SiteListAdapter(ClueConfig projectStatus, boolean showNickname) {
         super(R.layout.item_site_list);
         this.projectStatus = projectStatus;
+        this.showNickname = showNickname;
     }
 
     @Override
@@ -38,9 +49,10 @@
 
         //设置工地名称
         helper.setText(R.id.tv_site_name, item.getName());
-        // Holds only the non-empty parts, in display order: nickname, building, house number.
+        // Holds only the non-empty parts, in display order: nickname (when shown), building,
+        // house number.
         List list = new ArrayList<>();
-        if(!TextUtils.isEmpty(item.getNickname())){
+        if(showNickname && !TextUtils.isEmpty(item.getNickname())){
             list.add(item.getNickname());
         }
         if(!TextUtils.isEmpty(item.getBuild_name())){
